On the on/off sheet, tapping apply when none of the three radios is checked is treated as a decision to leave the light unchanged. The sheet rewrites the shared schedule action, publishes its type and closes, so a missing choice looks exactly like a deliberate one, and a turn-on or turn-off setting can be lost silently. Applying without a recognised option should leave the action and `actionTypeData` untouched, keep the sheet open and briefly tell the user to choose an option. That message should not outlive the sheet. Applying any of the three real options must work as it does today.

The click listener on `applyButton` compares `checkedRadioButtonId` with `thirdRadio.id`, then with `secondRadio.id`, and sends everything else to `updateActionModeWhenDecideNotChangeStatusLight()`. The id of `firstRadio` is never tested. The comment above the comparisons admits that an empty selection, where `checkedRadioButtonId` is -1, takes the same path as the first radio.

That fallback is not harmless, because "no change" is a real mode here and not the absence of an action. The listener calls the update method on the shared `action`, publishes `actionType` through `actionTypeData` and dismisses the sheet. If the schedule was set to turn the light on, an apply with nothing checked replaces that mode, and the user gets no sign that the sheet made the choice for them.

The header says that `setupObservers` checks the radio matching the current action, so an empty group should be rare. It still takes only a cleared selection to get there, and a fourth radio added to the group later would be misread in the same way, since its id would match neither comparison. I want the handler to recognise the three ids it knows and to treat anything else as an error. Then a mistake elsewhere shows up on screen instead of as wrong schedule data.

A `when` over `checkedRadioButtonId` expresses this well: one branch for each of the three radios, and an `else` that shows a message and returns from the listener. The return matters as much as the message, because the publish and `dismiss()` follow the selection logic and would otherwise still run. Nothing on `action` is called in the `else` branch, so there is no half-applied state to undo.

Disabling `applyButton` while nothing is checked would be an alternative. It prevents the wrong write, but it explains nothing, and it would not catch an unknown fourth id without repeating the same id comparison elsewhere. Throwing an exception is also wrong, since the user can recover simply by picking a radio. A short `Toast` needs no new view in the layout and leaves the sheet in place for that correction.

Repeated taps need some care. Each tap without a choice would queue another toast, so I keep a reference to the latest one and cancel it before showing the next. The same reference lets `onDestroyView` cancel a message that is still on screen and then clear the field. Otherwise a user who closes the sheet right after the failed apply would be told to choose an option that is no longer there. `onDestroyView` currently only calls its super method, so it is a natural place for this.

Two inputs show the difference. With `checkedRadioButtonId` at -1, both comparisons are false today, so the no-change method runs, the type is published and the sheet closes. With the `when`, -1 reaches `else`, "Choose an option before applying" appears, and neither `action` nor `actionTypeData` is touched. With the id of `secondRadio`, `updateActionModeWhenChangeToTurnOff()` runs both before and after, followed by the publish and the dismissal. The id of `firstRadio` still leads to the no-change method, only now through its own branch.

The text is a constant in the fragment, which keeps the work within this class. If the app is translated, the text probably belongs in the string resources, and that still has to be checked. The comment in the listener has to change because it describes the old fallthrough, and the header should mention the case in which the sheet stays open. The requirement that `setupObservers` runs before the button is tapped still holds, because the three valid branches use `addScheduleViewModel` just as before.

`AddScheduleFragment` opens the sheet with the plain constructor and the tag "PickOnOffStatusFragment", and a test finds it by that tag, so neither may change. A test should apply each of the three radios and check the resulting action type and the dismissal. It should then clear the group, tap apply, and assert that the action type is unchanged, that `actionTypeData` receives no new value and that the sheet is still showing. Checking a radio after that failed attempt and applying again should succeed, which proves that the error path leaves the sheet usable.

@@ -3,14 +3,16 @@
  * it off or leaves it unchanged. setupObservers fetches the activity-scoped AddScheduleViewModel
  * and checks the radio that matches its current action. The apply button writes the chosen mode
  * back into that shared action, publishes the new action type through actionTypeData and closes
- * the sheet. The view model is assigned only in setupObservers, so that step must run before the
- * button is tapped.
+ * the sheet. When no known option is checked, it changes nothing, keeps the sheet open and asks
+ * for a choice instead. The view model is assigned only in setupObservers, so that step must run
+ * before the button is tapped.
  */
 package app.schedule.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseBottomSheetFragment
@@ -25,6 +27,9 @@
      * asking that activity's provider receives.
      */
     private lateinit var addScheduleViewModel: AddScheduleViewModel
+
+    /** The latest request to choose an option, kept so that it can be cancelled. */
+    private var missingChoiceToast: Toast? = null
 
 
     override fun createView(
@@ -43,15 +48,19 @@
 
     override fun setupListeners() {
         binding.applyButton.setOnClickListener {
-            // The third radio means turn on and the second means turn off. The first radio, or no
-            // selection at all (checkedRadioButtonId is -1), falls through to no change.
-            if (binding.optionGroup.checkedRadioButtonId == binding.thirdRadio.id)
-                addScheduleViewModel.action.updateActionModeWhenChangeToTurnOn()
-            else {
-                if (binding.optionGroup.checkedRadioButtonId == binding.secondRadio.id)
+            // The third radio means turn on, the second turn off and the first no change. Any other
+            // id, including the -1 of an empty selection, is not a choice and must not be applied.
+            when (binding.optionGroup.checkedRadioButtonId) {
+                binding.thirdRadio.id ->
+                    addScheduleViewModel.action.updateActionModeWhenChangeToTurnOn()
+                binding.secondRadio.id ->
                     addScheduleViewModel.action.updateActionModeWhenChangeToTurnOff()
-                else
+                binding.firstRadio.id ->
                     addScheduleViewModel.action.updateActionModeWhenDecideNotChangeStatusLight()
+                else -> {
+                    showMissingChoiceMessage()
+                    return@setOnClickListener
+                }
             }
             addScheduleViewModel.actionTypeData.value = addScheduleViewModel.action.actionType
             dismiss()
@@ -75,7 +84,21 @@
     }
 
     override fun onDestroyView() {
+        missingChoiceToast?.cancel()
+        missingChoiceToast = null
         super.onDestroyView()
     }
 
+    /** Tells the user that nothing was applied, replacing a message that is still on screen. */
+    private fun showMissingChoiceMessage() {
+        missingChoiceToast?.cancel()
+        missingChoiceToast =
+            Toast.makeText(requireContext(), MISSING_CHOICE_MESSAGE, Toast.LENGTH_SHORT)
+        missingChoiceToast?.show()
+    }
+
+    private companion object {
+        const val MISSING_CHOICE_MESSAGE = "Choose an option before applying"
+    }
+
 }
